The node list in a binary model only loads correctly when every parent is stored before its children. If a child record comes first, the child and everything beneath it vanish from the loaded model without any error, although the file holds the complete hierarchy. Loading should produce the full tree whatever order the records are stored in, with siblings in stored order. Files that already store parents first must load as they do now. A node whose parent never appears is still left out, and a node list that ends early still keeps the nodes read so far.

The node section of the loader reads one record at a time and decides at once where each node belongs. If the flag byte after the node parts is 1, it reads a parent id, looks it up with findNodeByName over model.nodes, and adds the node to that parent's children. Otherwise the node becomes a root through model.addNode. The comment there states the limit outright: a parent must have been read earlier, and a node whose parent is not found is attached nowhere.

The cause is that the lookup happens exactly once, at the moment the child is read, and its failure is final. When parent comes back null, nothing keeps a reference to the node once the loop moves on. The transform is still read so the stream stays aligned, but the values go into an object that is then discarded. Nothing is printed and nothing is thrown, so whoever loads the model gets a tree with pieces missing and no hint why.

The loss also spreads. A dropped node is never reachable from model.nodes, so any later record naming it as parent fails the same lookup and is dropped as well. One child stored too early can therefore take a whole limb with it, even when the rest of that limb is stored in perfect parent-first order.

Take two records: "hand" with parent "arm", then "arm" as a root. Today the lookup for "arm" returns null, "hand" is lost, and the model ends up with a single root "arm" that has no children. With the new code "hand" waits under the key "arm". When "arm" is placed as a root, it collects what is waiting for it, and the result is "arm" with "hand" as its child.

A longer case shows the spreading. The records are "finger" under "hand", "hand" under "arm", "arm" as a root, then "palm" under "arm". Today "finger" and "hand" both disappear and "arm" has only "palm". With the new code, placing "arm" adopts "hand", adopting "hand" in turn adopts "finger", and then "palm" is found a parent in the usual way. The children of "arm" are "hand" and "palm", in the order they are stored.

The obvious alternative is to collect all unresolved children and run passes over them after the list ends, until a pass attaches nothing. It works, but a chain stored leaf first needs one pass per level, and every pass repeats a lookup for each node still unresolved. It also appends late children after all the others, so "palm" would come before "hand" in the example above. Adopting at the moment the parent is placed avoids both: a waiting child is handed over once, and it lands before any sibling read later.

Another option is to index every node by id, placed or not, and link children straight to whatever the index returns. I reject that because it allows cycles. Two records naming each other as parent would be joined into a loop that hangs off nothing. In my approach a node gains a parent only when that parent is already part of the model, so two such records simply keep waiting and never enter the tree. The same holds for a record that names itself.

Files that store parents first must not change. I keep findNodeByName over model.nodes as the first step, so whenever the parent is already there, the same call picks the same node as today, including when two nodes share an id. Only the null result leads somewhere new. With no waiting children, adoption finds nothing in the map and returns immediately.

Duplicate ids combined with late parents need a rule, since those files lose nodes today. Waiting children go to the first node with that id to be placed, because removing the entry from the map hands the whole list over at once. A second node with the same id then finds nothing waiting. That is simple and predictable, and I see no stronger claim for any other choice.

Nodes whose parent never turns up stay out of the model, as they do now. I consider promoting them to roots, but that would put geometry at a position it was never meant to have, since its transform is probably relative to the missing parent. Failing the load would reject files that load today. When the list has been read, the waiting map is just dropped along with whatever is left in it.

Truncated input needs care, because the present order of steps has an effect. The node is attached before its transform is read, so a file cut off inside the last transform still leaves that node in the model. If I read the whole record first and attached it afterwards, that node would disappear. So I keep placing before the rotation, scale and translation, and I say why in a comment. A waiting node gets its transform in the same way, since the map holds the same object that is being filled in.

The ending rules stay too. A zero marker byte finishes the list, and any IOException finishes it after printing the trace, in contrast to the catch just above, which throws a LoadException. One try around the loop replaces the try inside it, which is equivalent because the present catch breaks out anyway. The existing test that expects a LoadException from bad bytes cannot depend on this section, which catches its IOExceptions and throws no LoadException of its own.

For structure, I move the section out of read into readNodes and readNode, and put the placement rules in a small nested class that owns the model and the map of waiting children. That state belongs to one read of one node list, so a field on the loader would live too long, and passing a bare map through several methods would hide what it means. The class comment says that parents are found among the nodes already read, which becomes false, so it changes as well. The float reads now sit directly in the argument lists. Java evaluates arguments left to right, so x, y, z, w and then the scale and translation components still come off the stream in the same order.

Tests should build small streams in memory and pin the tree shape. The cases worth having are a child before its root, the four-record example with sibling order checked, the same nodes stored parent first giving the same tree, a parent id that never appears, two nodes naming each other, and a stream cut off inside the transform of a root that has a child waiting. In that last case the root and its adopted child should both be in the model. It is also worth asserting that an adopted child carries its own translation, since its transform is read while it is still waiting.

@@ -5,7 +5,7 @@
  * content stream, so each step must consume exactly its own bytes for the next to line up. Mesh
  * index arrays are kept by mesh position in indArr until the mesh-part records assign them. Node
  * records are read until a zero marker byte or an IOException, with children attached to parents
- * found by id among the nodes already read.
+ * found by id; a child read before its parent waits until that parent joins the tree.
  */
 package gltf.loader;
 
@@ -30,6 +30,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -75,6 +78,10 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads the whole content stream into model. Node records may come in any order; a node whose
+	 * parent id never appears in the list is left out of the model.
+	 */
 	public final void read(Model2 model) {
 		
 		DataInputStream in = content;
@@ -260,57 +267,49 @@
 			throw new AbstractModelLoader.LoadException(BinaryModelLoader.class, "Error while reading file.", e);
 		}
 		
-		while(true) {
-			try {
-				// Each node record starts with a byte; 0 ends the list. Any IOException, including
-				// end of stream, also ends it after printing the trace.
-				if(model_in.readByte() == 0) break; 
-					Node2 node = new Node2();
-					
-					node.id = model_in.readUTF();
-					
-					int nodePartSize = model_in.readInt();
-					for (int i = 0; i < nodePartSize; i++) {
-						NodePart2 nodePart = new NodePart2();
-						nodePart.materialId = model_in.readUTF();
-						nodePart.meshId = model_in.readUTF();
-						node.parts.add(nodePart);
-					}
-					
-					// A parent must have been read earlier; if its id is not found, the node is
-					// attached nowhere, yet its transform is still read to keep the stream
-					// aligned.
-					if (model_in.readByte() == 1) {
-						String parentID = model_in.readUTF();
-						Node2 parent = findNodeByName(model.nodes, parentID);
-						if(parent != null)
-							parent.children.add(node);
-					} else {
-						model.addNode(node);
-					}
-					
-					// Transforms follow the attachment, written in the order rotation x, y, z, w,
-					// then scale, then translation.
-					float rotX = model_in.readFloat(); 
-					float rotY = model_in.readFloat();
-					float rotZ = model_in.readFloat();
-					float rotW = model_in.readFloat();
-					node.rotation.set(rotX, rotY, rotZ, rotW);
-					
-					float scaleX = model_in.readFloat();
-					float scaleY = model_in.readFloat();
-					float scaleZ = model_in.readFloat();
-					node.scale.setValues(scaleX, scaleY, scaleZ);
-					
-					float transX = model_in.readFloat();
-					float transY = model_in.readFloat();
-					float transZ = model_in.readFloat();
-					node.translation.setValues(transX, transY, transZ);
-			} catch(IOException e) {
-				e.printStackTrace();
-				break;
-			}
-		}
+		readNodes(model_in, model);
+	}
+
+	/**
+	 * Reads the node list. Each record starts with a byte; 0 ends the list. Any IOException,
+	 * including end of stream, also ends it after printing the trace, and the nodes placed so far
+	 * stay in the model.
+	 */
+	private static void readNodes(DataInputStream in, Model2 model) {
+		final NodePlacer placer = new NodePlacer(model);
+		try {
+			while(in.readByte() != 0) {
+				readNode(in, placer);
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void readNode(DataInputStream in, NodePlacer placer) throws IOException {
+		Node2 node = new Node2();
+		node.id = in.readUTF();
+		
+		int nodePartSize = in.readInt();
+		for (int i = 0; i < nodePartSize; i++) {
+			NodePart2 nodePart = new NodePart2();
+			nodePart.materialId = in.readUTF();
+			nodePart.meshId = in.readUTF();
+			node.parts.add(nodePart);
+		}
+		
+		// The node is placed before its transform is read, so a record cut off inside the
+		// transform still leaves its node in the model.
+		if (in.readByte() == 1) {
+			placer.placeUnder(in.readUTF(), node);
+		} else {
+			placer.placeAtRoot(node);
+		}
+		
+		// Stored order: rotation x, y, z, w, then scale, then translation.
+		node.rotation.set(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+		node.scale.setValues(in.readFloat(), in.readFloat(), in.readFloat());
+		node.translation.setValues(in.readFloat(), in.readFloat(), in.readFloat());
 	}
 
 	/**
@@ -341,4 +340,49 @@
 		super(registry, key, content);
 	}
 
+	/**
+	 * Builds the node tree of one model from records in any order. Nodes are only ever attached to
+	 * parents already in the model, so records naming each other as parent cannot form a cycle.
+	 */
+	private static final class NodePlacer {
+		
+		private final Model2 model;
+		// Children read before their parent, by parent id, in stream order.
+		private final Map<String, List<Node2>> waiting = new HashMap<>();
+		
+		NodePlacer(Model2 model) {
+			this.model = model;
+		}
+		
+		void placeAtRoot(Node2 node) {
+			model.addNode(node);
+			adoptWaiting(node);
+		}
+		
+		void placeUnder(String parentID, Node2 node) {
+			Node2 parent = findNodeByName(model.nodes, parentID);
+			if(parent != null) {
+				parent.children.add(node);
+				adoptWaiting(node);
+				return;
+			}
+			List<Node2> siblings = waiting.get(parentID);
+			if(siblings == null) {
+				siblings = new ArrayList<>();
+				waiting.put(parentID, siblings);
+			}
+			siblings.add(node);
+		}
+		
+		/** Attaches the children waiting for a node that has just joined the model, and theirs. */
+		private void adoptWaiting(Node2 node) {
+			List<Node2> children = waiting.remove(node.id);
+			if(children == null) return;
+			for(Node2 child : children) {
+				node.children.add(child);
+				adoptWaiting(child);
+			}
+		}
+	}
+
 }
